Searches for recorded videos and events always ask the server for pages of 20 items. The page size is fixed inside the search body, so a screen that wants a shorter first page, or a larger batch to fill a list in fewer round trips, cannot get one.

Callers of the video and event searches should be able to choose how many items a page holds. A size that makes no sense, such as zero or a negative number, should fall back to 20. Every existing call must keep sending exactly the body it sends today.

Both requestVideos and requestEvents fill a Schedule with the time bounds, the camera serial, the page number, the handler and an endpoint path, then pass it to sendSearch. sendSearch builds the JSON body. It leaves out null bounds and an empty serial, passes the page number through, and always writes "size" as the literal 20. A comment there says pages are always requested 20 items at a time. The page number is the caller's choice but the page size is not, so paging only works in steps of 20.

The obvious place to carry the size would be the Schedule itself, since it already carries the page. But Schedule is defined outside this class, and I don't want this feature to spread into the model classes. The size only matters while the body is built. So I pass it as a parameter next to the Schedule: sendSearch gets a second form that takes the page size, and the existing sendSearch(Schedule) delegates to it with the default. sendSearch is protected, so keeping the one-argument form keeps anything that calls it working.

To give the number 20 a name, I add a public constant DEFAULT_PAGE_SIZE near the other static members. The one-argument sendSearch, the old requestVideos and requestEvents signatures, and the fallback for bad sizes all use it. That way the default is stated once and not repeated as a literal in four places.

For the public methods, requestVideos and requestEvents each gain a form with an extra int pageSize, placed after page. Each existing signature becomes a one-line call to the new form with DEFAULT_PAGE_SIZE. The new forms set the same Schedule fields as before and call sendSearch(rec, pageSize). Callers of the program use the client through getInstance and its request methods, and none of them has to change.

Could a subclass have overridden sendSearch(Schedule), so that routing the requests through the two-argument form now bypasses it? The constructor is private and instances come only from getInstance. So a subclass outside this class is not possible, and the change in routing is safe.

Edge cases. A pageSize of zero or below would ask the server for empty or meaningless pages. I treat any value below 1 as "use the default". This happens in the body builder, so it covers both the public overloads and direct calls to sendSearch(rec, pageSize). I don't cap large values: what the server accepts is probably up to the server, and inventing a limit here would be a guess. The page number is still passed as given, as before. I rewrite the comment about the fixed size so it no longer claims pages are always 20 items, and I extend the requestVideos javadoc to say which size the short forms request.

Some examples. requestEvents(start, end, "ABC", 2, handler) today posts a body with from, to, serial "ABC", size 20 and page 2. After the change it posts the same body, because it delegates with DEFAULT_PAGE_SIZE. requestVideos(start, end, null, 0, 50, handler) will post size 50 and page 0, with no serial key. requestVideos(start, end, null, 0, -5, handler) posts size 20, the same as the short form.

A test should capture the posted entity for three calls: the short form, which must keep "size":20; an explicit size such as 50; and a size of 0 or below, which must fall back to 20. It should also check that "page" still carries the caller's number unchanged in each case.

@@ -73,6 +73,11 @@
 	private CookieStore cookieStore;
 	
 	private static CameraApiClient instance;
+	
+	/**
+	 * Number of items asked for per page when a video or event search does not choose its own.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Creates the client on the first call only; later calls return the same object and ignore the
@@ -349,9 +354,13 @@
 
 	/**
 	 * Differs from requestEvents only in the endpoint path; both go through sendSearch with the
-	 * same body shape.
+	 * same body shape. The forms without a page size ask for DEFAULT_PAGE_SIZE items per page.
 	 */
 	public void requestVideos(Calendar startTime, Calendar endTime, String cameraId, int page, SessionRequest mode) {
+		requestVideos(startTime, endTime, cameraId, page, DEFAULT_PAGE_SIZE, mode);
+	}
+	
+	public void requestVideos(Calendar startTime, Calendar endTime, String cameraId, int page, int pageSize, SessionRequest mode) {
 		Schedule rec = new Schedule();
 		rec.setStartTime(startTime);
 		rec.setEndTime(endTime);
@@ -360,10 +369,14 @@
 		rec.setHandler(mode);
 		rec.setPath("invidyo/camera/videolist");
 		
-		sendSearch(rec);
+		sendSearch(rec, pageSize);
 	}
 	
 	public void requestEvents(Calendar startTime, Calendar endTime, String cameraId, int page, SessionRequest mode) {
+		requestEvents(startTime, endTime, cameraId, page, DEFAULT_PAGE_SIZE, mode);
+	}
+	
+	public void requestEvents(Calendar startTime, Calendar endTime, String cameraId, int page, int pageSize, SessionRequest mode) {
 		Schedule rec = new Schedule();
 		rec.setStartTime(startTime);
 		rec.setEndTime(endTime);
@@ -372,7 +385,7 @@
 		rec.setHandler(mode);
 		rec.setPath("invidyo/camera/eventlist");
 		
-		sendSearch(rec);
+		sendSearch(rec, pageSize);
 	}
 
 	/**
@@ -380,6 +393,14 @@
 	 * Schedule's handler.
 	 */
 	protected void sendSearch(Schedule rec) {
+		sendSearch(rec, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as sendSearch(Schedule), with the number of items per page chosen by the caller; a
+	 * size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	protected void sendSearch(Schedule rec, int pageSize) {
 		StringEntity entity;
 		JSONObject jbody = new JSONObject();
 		
@@ -400,8 +421,9 @@
 			{
 				jbody.put("serial", rec.getSerial());
 			}
-			 // Pages are always requested 20 items at a time; the page number is passed as given.
-			 jbody.put("size", 20);
+			// Pages hold the caller's page size, or the default when it is below 1; the page
+			// number is passed as given.
+			jbody.put("size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 			jbody.put("page", rec.getPage());
 
 		} catch (JSONException e1) {
